A parameterized type such as Map<String, Integer> holds its arguments only as a positional array. Adapters that read the generic types of a class's fields or methods, like V or List<V>, have to pair the raw class's type parameters with those positions themselves. They also have to search enclosing owner types by hand and rebuild nested generic types. This is tedious and easy to get wrong. The type itself should be able to say which argument it binds to a given type variable, including variables declared by an owner class. It should also turn a declared type written with those variables into the concrete type.

The class is a plain value: an optional owner, a raw type and an array of canonicalized arguments. Callers get the arguments back through getActualTypeArguments, which returns a clone, or through the public typeArguments field. Nothing in the class connects those positions to the type parameters of the raw class. When an adapter has a Map<String, Integer> and meets a field declared as V, it must fetch Map's type parameters, find the index of V, and pick the argument at that index. If V is declared by an outer class, it must do the same against the owner type. Every adapter that deals with generic members repeats this logic, and it belongs with the type that holds the bindings.

I want two public operations. The first, resolveTypeVariable, takes a TypeVariable and returns the argument bound to it, or null when nothing binds it. The second, substitute, takes any Type and replaces every variable this type binds, walking through parameterized types, generic arrays and wildcards. Variables it does not bind are left untouched. The first answers the simple case of a field typed V. The second answers the common case of a field typed List<V> or V[].

The lookup lives in a private static helper, resolveIn, that works on any ParameterizedType and not only on this class. Owners can be JDK reflection types or other implementations, and the search has to walk the owner chain. The helper checks whether the variable's generic declaration is the raw class. If it is, the helper scans the raw class's type parameters for an equal one and returns the argument at the same position. Otherwise it moves to the owner when the owner is itself parameterized, and returns null when the chain ends. A variable declared by a method or by an unrelated class therefore gives null rather than a wrong argument.

The scan is bounded by both the number of type parameters and the number of arguments. The constructor only checks owners and null or primitive arguments. It does not check that the argument count matches the class's type parameters, and the toString comment expects instances with no arguments. I considered adding an arity check to the constructor, but that would start rejecting inputs it accepts today. A generic class built without arguments, or with too few, simply resolves to null for the missing positions.

Here are concrete values. For new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class), resolveTypeVariable with Map's second parameter returns Integer.class, and with its first returns String.class. With a type variable declared by List, it returns null because the declaration is not Map and there is no owner. Today none of this exists on the type, and the caller does the index lookup itself. For a nested generic Inner<U> whose owner is Outer<String>, asking for Outer's T skips Inner's own parameters and finds String.class on the owner.

substitute applies the rule recursively. A TypeVariable becomes its bound argument, or stays as it is. A ParameterizedType is rebuilt through the constructor with substituted arguments and a substituted owner, keeping the raw type. A GenericArrayType becomes Types.arrayOf of the substituted component. A WildcardType keeps its direction: one lower bound goes through Types.supertypeOf, and otherwise the first upper bound goes through Types.subtypeOf. Anything else, such as a plain Class, is returned as it is. With the Map example above, substitute on the generic type of a field declared as List<V> gives a ParameterizedTypeImpl for List<Integer>. A field declared as V[] gives an array type whose component is Integer.class.

A few edges need care. The arguments of a foreign ParameterizedType are copied before they are overwritten, because a careless implementation might hand back its internal array. The constructor copies again anyway. Rebuilding a parameterized type goes through the owner check in the constructor. The raw type is unchanged and the substituted owner keeps its raw type, so a consistent input stays consistent. However, a foreign type that names a nested class with a null owner would now throw, just as constructing it directly does. JDK reflection always supplies the owner for member classes, so this is probably not a practical issue.

Equality of type variables relies on TypeVariable.equals, which for reflection variables compares the declaration and the name. A variable that Moshi's canonicalization passes through unchanged should still match. That is probably the case, but it is worth a test. If an argument bound to a variable is itself a wildcard, such as Map<String, ? extends Number>, substitute on V returns that wildcard. Inside List<V> that gives List<? extends Number>, which is a legal argument because the constructor only rejects nulls and primitives.

I keep the existing behaviour intact. The constructor, equals, hashCode, toString and the accessors do not change, and no current caller sees a difference. The new methods only read the fields. The header comment describes the class's responsibilities, so it gains a sentence about resolving and substituting variables. The import block gains GenericArrayType, TypeVariable and WildcardType, and the Types import already covers arrayOf, subtypeOf and supertypeOf.

Tests should pin down several cases. Each position of a two-argument type resolves correctly. A variable declared by the owner resolves through the owner. A foreign variable, and a position with no argument, give null. substitute rebuilds List<V> into a type that Types.equals considers equal to List<Integer>, and leaves unbound variables alone. Array and wildcard cases keep their shape: ? super V becomes a wildcard with a lower bound of the argument. A plain Class passes through as the same instance.

The array case should be compared with Types.equals rather than with Integer[].class directly. Types.arrayOf probably returns a generic array type even for a Class component, and only the equality helper treats the two forms as the same.

@@ -3,7 +3,9 @@
  * constructor checks the owner against the raw class's enclosing class and rejects null or
  * primitive arguments. All parts are canonicalized, and the argument array is copied both on the
  * way in and on the way out, so later changes to either array leave this object unchanged.
- * Equality is delegated to Types.equals.
+ * Equality is delegated to Types.equals. The type can also report which argument it binds to a
+ * type variable of its raw class or of an owner class, and can substitute those bindings into a
+ * declared type such as a field's generic type.
  */
 package json.adapter;
 
@@ -11,8 +13,11 @@
 import static jsoninternal.Util.checkNotPrimitive;
 import static jsoninternal.Util.typeToString;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Objects;
 import com.squareup.moshi.Types;
@@ -56,6 +61,14 @@
     return typeArguments.clone();
   }
 
+  /**
+   * Returns the type argument bound to {@code typeVariable}, searching the owner types when the
+   * variable is declared by an enclosing class. Returns null when nothing binds the variable.
+   */
+  public Type resolveTypeVariable(TypeVariable<?> typeVariable) {
+    return resolveIn(this, typeVariable);
+  }
+
   @Override
   public final Type getRawType() {
     return rawType;
@@ -64,6 +77,40 @@
   @Override
   public final Type getOwnerType() {
     return ownerType;
+  }
+
+  /**
+   * Returns {@code type} with every type variable bound by this type replaced by its argument.
+   * Variables that this type does not bind are left as they are.
+   */
+  public Type substitute(Type type) {
+    if (type instanceof TypeVariable) {
+      Type argument = resolveTypeVariable((TypeVariable<?>) type);
+      return argument != null ? argument : type;
+    }
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type owner = parameterized.getOwnerType();
+      // Copied because another implementation may hand out its own array.
+      Type[] arguments = parameterized.getActualTypeArguments().clone();
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = substitute(arguments[i]);
+      }
+      return new ParameterizedTypeImpl(
+          owner == null ? null : substitute(owner), parameterized.getRawType(), arguments);
+    }
+    if (type instanceof GenericArrayType) {
+      return Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType()));
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      Type[] lowerBounds = wildcard.getLowerBounds();
+      if (lowerBounds.length == 1) {
+        return Types.supertypeOf(substitute(lowerBounds[0]));
+      }
+      return Types.subtypeOf(substitute(wildcard.getUpperBounds()[0]));
+    }
+    return type;
   }
 
   @Override
@@ -97,4 +144,22 @@
     }
     return stringBuilder.append(">").toString();
   }
+
+  private static Type resolveIn(ParameterizedType type, TypeVariable<?> typeVariable) {
+    Type raw = type.getRawType();
+    if (raw instanceof Class && typeVariable.getGenericDeclaration() == raw) {
+      TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+      Type[] arguments = type.getActualTypeArguments();
+      for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+        if (parameters[i].equals(typeVariable)) {
+          return arguments[i];
+        }
+      }
+      return null;
+    }
+    Type owner = type.getOwnerType();
+    return owner instanceof ParameterizedType
+        ? resolveIn((ParameterizedType) owner, typeVariable)
+        : null;
+  }
 }
